On the intelligent car selection screen, the selection panel and the list can disagree about which vehicle is chosen. When the chosen car is withdrawn, the panel keeps showing the old plate, vehicle type and energy type, although the list no longer holds that car at the top. When a car is preselected, the panel shows it but its row appears unchecked. The panel should empty and disappear once there is no chosen car, and a freshly loaded first page should check the row whose plate the panel shows. Otherwise a dispatcher can act on the wrong vehicle.

The chosen vehicle is held in two places: the panel, made of `secondFilter`, `thirdFilter`, `fourthFilter` and the visibility of `layoutOne`, and the list, where each row has its own `ischeck`. The observer on `selectedCarLiveData` keeps them in step only by half. It stores the value in `selectedEntity` and, when that is non-null, fills the panel; for null it does nothing to the panel and goes straight on to `loadCars(true)`. So the list stops pinning the car while the panel still advertises it.

Take plate B as an example. A value with `lpn` "B" puts "B" into `secondFilter` and shows `layoutOne`. A following null sets `selectedEntity` to null and reloads, but `secondFilter` still holds "B" and the panel is still on screen. With the null case handled, the same sequence ends with `secondFilter` at "" and `layoutOne` gone. This matters beyond looks: the assignment probably takes its plate from `secondFilter`, so a withdrawn car could still be submitted.

The second half is the check mark. When page one arrives with B selected, the pinning code sets `ischeck = false` on the car before inserting it at index 0. For a page of A, B, C the list therefore becomes B, A, C with B unchecked, while the panel says B is chosen. I want the same order with B checked. The reset to false is still useful, because the pinned object is kept across reloads and may carry a mark from an earlier tap, so I leave it in place and decide the real mark afterwards.

Setting `ischeck = true` at the pinning point is the obvious shortcut, but it is wrong. `resetFilters` empties the panel before reloading and leaves `selectedEntity` alone, so after a pull-to-refresh the car is still pinned while nothing is chosen in the panel. A hard-coded true would just turn the mismatch round. Clearing `selectedEntity` inside `resetFilters` would avoid that, but it would also stop the pinning on every reload, which nobody is asking for. The plate in `secondFilter` is the better source: whatever the panel shows is what gets checked.

That rule also covers a tap during a reload. If B arrives through `selectedCarLiveData` and the user taps A before the new page lands, the panel says A. Looking up the panel's plate in the whole of page one checks A and leaves the pinned B unchecked. I check only the first match, since a tap clears a single previously checked row and two marks would leave one behind. For the same reason I keep this to page one: later pages are appended below rows that already carry their marks, and a plate repeated there must not gain a second one. An empty or null plate checks nothing.

Filling the panel is written out both in the row click and in the observer, and clearing it exists only inside `resetFilters`. The null case needs the clearing without a second reload, so calling `resetFilters` from the observer would be awkward: its own `loadCars(true)` would run as well as the observer's. I put the filling and the clearing into two small private functions and use them from all three spots. The row click still marks the row first, and `resetFilters` still clears before it loads.

The surface other code uses does not move. The hosting activity builds the fragment through `newInstance`, and the generated binding refers to `ClickHandler`; neither has to change. The comment on the observer has to say what null now does to the panel, and the one on pinning should no longer suggest that the car stays unchecked for good.

A test should pin down four things: a car followed by null leaves the three fields empty and `layoutOne` gone; with B selected, A, B, C becomes B, A, C with only B checked; after `resetFilters` the pinned B stays first but unchecked; and with the panel at A while B is pinned, only A is checked. It should also confirm that a null value triggers one page-one load, not two.

@@ -258,10 +258,7 @@
              val entity = adapter.items[position]
              markChecked(entity, position)
              // 立即更新车牌号显示
-             viewModel.secondFilter.set(entity.lpn)
-             viewModel.fourthFilter.set(entity.energyModeName)
-             viewModel.thirdFilter.set(entity.tmsCarTypeName)
-             setVisible(mBinding.layoutOne) // 显示选中车辆信息面板
+             showSelectedCar(entity)
          }
      }
      
@@ -355,11 +352,28 @@
      * loadCars(true) restarts paging at page one.
      */
     fun resetFilters() {
+        clearSelectedCar()
+        viewModel.loadCars(true)
+    }
+
+    /**
+     * 显示选中车辆信息面板。
+     */
+    private fun showSelectedCar(entity: ListCarDispatchEntity) {
+        viewModel.secondFilter.set(entity.lpn)
+        viewModel.thirdFilter.set(entity.tmsCarTypeName)
+        viewModel.fourthFilter.set(entity.energyModeName)
+        setVisible(mBinding.layoutOne)
+    }
+
+    /**
+     * 清空并隐藏选中车辆信息面板，不触发列表刷新。
+     */
+    private fun clearSelectedCar() {
         viewModel.secondFilter.set("")
         viewModel.thirdFilter.set("")
         viewModel.fourthFilter.set("")
         setGone(mBinding.layoutOne)
-        viewModel.loadCars(true)
     }
 
     fun search() {
@@ -427,15 +441,15 @@
 
     override fun initView() {
         super.initView()
-        // A non-null car fills the selection panel and shows it. Any value, null included, reloads
-        // page one. A null value also clears selectedEntity, so later pages stop pinning a car.
+        // A non-null car fills the selection panel and shows it, and null empties and hides it.
+        // Any value, null included, reloads page one. A null value also clears selectedEntity, so
+        // later pages stop pinning a car.
         viewModel.selectedCarLiveData.observe(this) {
             selectedEntity = it
-            if(selectedEntity!=null){
-                viewModel.secondFilter.set(it?.lpn)
-                viewModel.thirdFilter.set(it?.tmsCarTypeName)
-                viewModel.fourthFilter.set(it?.energyModeName)
-                setVisible(mBinding.layoutOne) // 显示选中车辆信息面板
+            if (it != null) {
+                showSelectedCar(it)
+            } else {
+                clearSelectedCar()
             }
             viewModel.loadCars(true)
         }
@@ -452,9 +466,9 @@
                         break
                     }
                 }
-                // The selected car is put back at the top only on page one, unchecked, so later
-                // pages never repeat it. For example, with B selected, page [A, B, C] becomes [B,
-                // A, C].
+                // The selected car is put back at the top only on page one, so later pages never
+                // repeat it. For example, with B selected, page [A, B, C] becomes [B, A, C]. Its
+                // old mark is reset here, and the panel's plate decides the new one below.
                 if (viewModel.carRepository.pageNo == 1) {
                     selectedEntity?.apply {
                         ischeck = false
@@ -466,6 +480,11 @@
             // empty, and both paths end the matching refresh or load-more state.
             if (viewModel.carRepository.pageNo == 1) {
                 mBinding.listSmartRefresh.finishRefresh()
+                // 面板中显示的车辆在列表中保持选中，最多只选中一行
+                val chosenPlate = viewModel.secondFilter.get()
+                if (!chosenPlate.isNullOrEmpty()) {
+                    it.firstOrNull { car -> car.lpn == chosenPlate }?.ischeck = true
+                }
                 adapter.submitList(it)
             } else {
                 if (it.isNotEmpty()) adapter.addAll(it)
